The gift recipient list can only change its highlighted member through a tap, and only when a click listener is set. The surrounding screen has no way to ask which member is currently chosen, to highlight a member it already knows about (for example when the gift panel reopens with the last recipient), or to clear the choice after a gift is sent. It has to keep its own copy of the selection, which can drift from what the list shows. The list should let its host read, set and clear the selection directly, and moving the highlight should not redraw every row.

Today the adapter keeps the selection in one private int, select, which starts at -1. The only code that writes it is the click handler in VH: it reads getAdapterPosition, skips NO_POSITION, and if onUserClickListener is non-null it calls onClick(member), then stores the position in select and calls notifyDataSetChanged. onBindViewHolder compares each bound position with select and gives the matching row the bg_chen_1lin background, clearing it on the others.

So the selection is fully internal. There is no getter, so a host that wants to know whom the gift goes to must remember the Member passed to its listener. There is no setter, so if the host already has a recipient in mind the list starts with nothing highlighted, because -1 never matches a bound position. There is no way to clear it either; once tapped, a row stays highlighted until another row is tapped. That is the gap I want to close: the adapter owns the highlight, so it should also expose it.

I will add public methods to read the selection as a position and as a Member, to set it by position or by Member, and to clear it. Reading by Member is what a host really wants, so getSelectedMember returns memberList.get(select) when select is inside the list and null otherwise. The range check matters because the list is the caller's own List reference; if the caller shrinks it, select can point past the end, and returning null there is better than throwing from a simple query. getSelectedPosition just returns select, -1 meaning none.

Setting by position treats anything below 0 or at or above memberList.size() as a request to clear, so a stale or careless index never leaves select pointing at a row that does not exist. Setting by Member uses memberList.indexOf, which relies on Member's equals; whether Member overrides equals still has to be checked, but for the common case of passing back an instance taken from the same list, identity is enough. A null Member, or a Member not in the list, clears the selection since indexOf returns -1 for it.

None of the programmatic setters call onUserClickListener. The listener today means "the user tapped this member", and firing it from code would make a host that calls setSelectedMember inside its own setup hear its own action echoed back. Tap behaviour stays gated on the listener exactly as before: without a listener a tap still changes nothing. I will reword the class comment so it no longer says selection changes only when a listener is set, since that is now true only of taps.

All of these paths need to move the highlight, so I want one private helper that takes the new position, stores it in select and refreshes the rows. The click handler suggests simply reusing notifyDataSetChanged, but that is heavy for a programmatic call that may happen while the list is already on screen, and it rebinds every row, reloading every head photo through GlideUtil. Only two rows ever change background: the one that was selected and the one that becomes selected. So the helper calls notifyItemChanged for the old position and for the new one, each only when it lies within the list; -1 and stale indexes are skipped. If the new position equals the old one it returns at once, since nothing would change.

This is still correct under recycling. onBindViewHolder sets the background in both branches, so when the old row is rebound it sees position != select and gets resource 0, and the new row sees position == select and gets the highlight. Rows not notified already have the right background from their last bind, because before the change none of them matched select and after it none of them do. The existing comment in the click handler about notifyDataSetChanged rebinding every row becomes false, so I will replace it with one describing the two-row refresh.

In the click handler I will also move the selection update in front of the listener call. Today onClick runs first and select is assigned afterwards, which did not matter while nothing could read select. Now that getSelectedMember exists, a listener that asks the adapter for the selection during onClick should get the member that was just tapped rather than the previous one. The Member handed to onClick is still memberList.get(pos), and the listener is still skipped entirely when it is null.

As an example, take a list of three members with nothing selected, select at -1. Under the present lines a host wanting the second member highlighted has no call to make; every row binds with background 0. Under the new lines setSelectedMember on that second Member finds index 1, stores 1 in select and notifies only row 1, which rebinds with bg_chen_1lin, while getSelectedPosition now returns 1 and getSelectedMember returns that Member. If the user then taps row 2 with a listener set, select becomes 2, rows 1 and 2 are notified, and the listener receives the third Member; today the same tap would have rebound all three rows.

Another case: with that same three-item list and row 2 selected, setSelectedPosition(5) falls outside 0 to 2, so it is treated as -1; row 2 is notified and loses its background, getSelectedMember returns null. clearSelection reaches the same state directly. Calling clearSelection when select is already -1 returns early without notifying anything.

Edge cases worth noting: the caller may call notifyDataSetChanged after replacing the list's contents, and select is left as it was. That matches today's behaviour, where select also survives data changes, and getSelectedMember's range check keeps it from throwing if the list got shorter; keeping selection attached to a Member across reorders is a separate concern I am not taking on here. The field comment on select should also say that the setters can change it, not only the first tap.

A test should pin down that getSelectedMember returns null initially and after clearSelection, that setSelectedPosition with an in-range index makes getSelectedMember return that list element, that out-of-range indexes and unknown members clear the selection, that none of the setters invoke the listener, and that a tap with a listener set updates getSelectedPosition before onClick runs while a tap without a listener leaves it unchanged. With a registered AdapterDataObserver it can also check that only the old and new positions receive item-changed notifications.

@@ -2,7 +2,8 @@
  * Lists Member rows with a round head photo and nickname, and tracks one selected row. A tap
  * reports the member to the listener, stores its position in select and refreshes every row.
  * onBindViewHolder then gives the highlight background only to the row whose position equals
- * select. Selection changes only when a listener is set.
+ * select. A tap changes the selection only when a listener is set; the host can also read, set
+ * or clear the selection directly, which does not call the listener.
  */
 package com.valbevio.bjss.voiceroom.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private List<Member> memberList;
     /**
-     * -1 never matches a bound position, so no row is highlighted until the first tap.
+     * -1 means no row is selected. It never matches a bound position, so no row is highlighted
+     * until the first tap or a call to setSelectedPosition or setSelectedMember.
      */
     private int select = -1;
 
@@ -39,6 +41,50 @@
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the member of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Member getSelectedMember() {
+        if (select < 0 || select >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(select);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Highlights the row holding the given member, as found by the list's indexOf, without
+     * calling the listener. A null member or one not in the list clears the selection.
+     */
+    public void setSelectedMember(Member member) {
+        changeSelection(member == null ? -1 : memberList.indexOf(member));
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
     @Override
@@ -77,6 +123,23 @@
         return memberList.size();
     }
 
+    /**
+     * Moves the highlight to newSelect and rebinds only the rows whose background changes.
+     */
+    private void changeSelection(int newSelect) {
+        int old = select;
+        if (old == newSelect) {
+            return;
+        }
+        select = newSelect;
+        if (old >= 0 && old < memberList.size()) {
+            notifyItemChanged(old);
+        }
+        if (newSelect >= 0 && newSelect < memberList.size()) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         ImageView fragment_wode_info_icon;
@@ -102,11 +165,11 @@
                     }
                     Member member = memberList.get(pos);
                     if (onUserClickListener != null) {
+                        // Only the previously selected row and the tapped row are rebound, which
+                        // moves the highlight without redrawing every row. The selection is
+                        // updated first so the listener can read it through getSelectedMember.
+                        changeSelection(pos);
                         onUserClickListener.onClick(member);
-                        // notifyDataSetChanged rebinds every row, which clears the old highlight
-                        // and applies the new one in a single pass.
-                        select = pos;
-                        notifyDataSetChanged();
                     }
                 }
             });
